The job-apply re-invocation lambda picks its target screen from a bare trailing integer: 0 means the apply screen and any other value means the question screen. Whoever builds one has to know that convention by heart. Nothing in the class names the two choices, and nothing tells a caller which screen an instance will show. The two branches of the invoke logic also repeat the same flag handling word for word, so they can drift apart unnoticed.

I want each screen to be requested by name, and I want a way to ask which screen an instance targets. The flag handling should exist once. Existing integer values must keep selecting the same screen as today.

Today the class stores fifteen constructor arguments and replays them into one of two composables when `invoke` runs. The choice depends only on `caseIndex`, which comes from the last constructor parameter `i5`. A `switch` sends 0 to `JobApplyScreensKtKt.JobApplyScreen`, and the `default` branch sends everything else to `JobQuestionScreenKt.QuestionScreen`. Both branches then do the same thing. They compute `Z.d_2.N(this.changedFlags | 1)` and `Z.d_2.N(this.defaultFlags)`, pass the same twelve captured values plus the composer and the two flag words, and return `Unit.INSTANCE`.

The weak point is the selector. A call site that wants the question screen has to pass some non-zero integer in fifteenth position, right after two other integers (`i3` and `i4`) that are flag words. Nothing in the class gives those integers a name. A swapped argument would compile silently and show the wrong screen, or pass odd flags. Code that holds an instance and wants to know which screen it will draw also has to repeat the `== 0` test itself. The second weak point is the duplication inside `invoke`. The comment on the `default` branch already admits that only the target differs. Two copies of the flag arithmetic are two places to keep in sync, and the comment explaining the `| 1` sits on only one of them.

I plan three things, all about choosing a screen. First, two public constants: `CASE_APPLY_SCREEN` with value 0 and `CASE_QUESTION_SCREEN` with value 1. These name the values the constructor already understands. Second, two static factories, `forApplyScreen` and `forQuestionScreen`. They take the same fourteen leading arguments as the constructor and fill in the selector themselves, so a call site states its intent in the method name. Third, an `isQuestionScreen()` query that returns `caseIndex != CASE_APPLY_SCREEN`. This is exactly the rule the `switch` applies today.

Behaviour has to stay compatible. The `default` branch sends every non-zero value to `QuestionScreen`, so 1, 2 and -1 all reach the question screen today, and they must keep doing so. `isQuestionScreen()` therefore compares against the apply constant rather than testing equality with `CASE_QUESTION_SCREEN`. I considered rejecting unknown selectors in the constructor. I am not doing it, because it would turn currently working constructions into exceptions, and the task is about naming, not policing. The public constructor stays exactly as it is, with the same parameters in the same order. Any code that builds instances directly with 0 or some other integer keeps compiling and keeps its behaviour.

Inside `invoke` I want one flag computation and one dispatch. The composer cast stays ahead of the branch, the two `Z.d_2.N` calls move ahead of it too, and an `if` on `isQuestionScreen()` picks the target. The order of work is unchanged: cast the first argument, transform `changedFlags | 1`, transform `defaultFlags`, then call the composable. Each path still calls `Z.d_2.N` exactly twice, in the same order, with the same inputs, so hoisting the calls out of the branches changes nothing observable even if that function were not pure. The second argument stays ignored. The `(DispatchLambda) this.onAction` cast stays in both calls. The constructor only ever stores a `DispatchLambda` into that field, so the cast cannot fail for any instance built through the constructor or the new factories. The return value stays `Unit.INSTANCE`.

I also considered a small enum for the screen choice instead of int constants. It reads nicely, but the stored field is a public `int caseIndex` and the constructor takes an int. An enum would mean either a second representation kept in sync with the first, or changing a public field's type. Int constants fit the existing shape with no conversion and no risk to code that reads `caseIndex`.

Some comments need rewording. The file's header comment describes the 0-versus-other rule, so it should mention the constants and the factories. It must also no longer suggest that each branch applies `Z.d_2.N` separately. The `caseIndex` field comment and the constructor's parameter-mapping comment should point at the constants. The explanation of `| 1` moves onto the single computation, and it stays accurate: 4 still becomes 5 and 5 stays 5.

Here are some concrete cases. Take an instance built with `i3` = 4, `i4` = 0 and `i5` = 0. Today `invoke` runs the case 0 branch and calls `JobApplyScreen` with `Z.d_2.N(5)` and `Z.d_2.N(0)`. Afterwards `isQuestionScreen()` is false, the `else` branch calls `JobApplyScreen` with the same two values, and `forApplyScreen` with the same leading arguments builds an identical instance. With `i5` = 2, today's `default` branch calls `QuestionScreen`. Afterwards `isQuestionScreen()` is true because 2 differs from 0, so `QuestionScreen` is still called with the same flags. `forQuestionScreen` produces `caseIndex` 1, which takes the same route.

Elsewhere in the program, `QuestionScreen` accepts an `onAction` typed as this class and calls `invoke` on it with an option index. None of that touches the constructor, the fields or the existing `invoke` signature. The new static members and the new instance method do not collide with anything it uses, so that code compiles and behaves as before.

A test should pin down four things. Both factories set `caseIndex` to their constant and copy every other argument into the matching field. `isQuestionScreen()` is false only for 0 and true for 1, 2 and a negative value. `invoke` passes `changedFlags | 1` and the unmodified `defaultFlags` through `Z.d_2.N` to whichever composable is selected. An instance built through the raw constructor with 0 and with 1 reaches the same composables as before.

@@ -1,8 +1,10 @@
 /*
  * Function2 that calls one of two job-apply composables again with exactly the arguments captured
- * at construction. It calls JobApplyScreen for caseIndex 0 and JobQuestionScreenKt.QuestionScreen
- * for any other value. The Composer comes from the first argument and the second argument is
- * ignored. Both flag words pass through Z.d_2.N before the call.
+ * at construction. It calls JobApplyScreen for caseIndex CASE_APPLY_SCREEN (0) and
+ * JobQuestionScreenKt.QuestionScreen for any other value, normally CASE_QUESTION_SCREEN (1).
+ * Instances are best built through forApplyScreen or forQuestionScreen so that the choice is named
+ * at the call site. The Composer comes from the first argument and the second argument is
+ * ignored. Both flag words pass through Z.d_2.N once, before the selected call.
  */
 package app.jobapply;
 
@@ -21,8 +23,18 @@
 
 public final class JobApplyContentComposable implements Function2 {
     /**
-     * Set from the last constructor argument: 0 selects JobApplyScreen and every other value
-     * selects QuestionScreen.
+     * caseIndex value that selects JobApplyScreen.
+     */
+    public static final int CASE_APPLY_SCREEN = 0;
+    /**
+     * caseIndex value that selects QuestionScreen. Any value other than CASE_APPLY_SCREEN selects it
+     * as well, so existing non-zero values keep working.
+     */
+    public static final int CASE_QUESTION_SCREEN = 1;
+
+    /**
+     * Set from the last constructor argument: CASE_APPLY_SCREEN selects JobApplyScreen and every
+     * other value, normally CASE_QUESTION_SCREEN, selects QuestionScreen.
      */
     public final int caseIndex;
     public final String applicationId;
@@ -49,7 +61,8 @@
 
     /**
      * Mapping from parameters to fields: i becomes flowType, i2 position, num count, i3
-     * changedFlags, i4 defaultFlags and i5 caseIndex.
+     * changedFlags, i4 defaultFlags and i5 caseIndex (CASE_APPLY_SCREEN or CASE_QUESTION_SCREEN;
+     * forApplyScreen and forQuestionScreen fill it in).
      */
     public JobApplyContentComposable(androidx.navigation.NavController navController, String str, String str2, String str3, JobDetailResponseModel.JobFlow jobFlow, int i, int i2, Integer num, JobDraftResponse jobDraftResponse, boolean z, JobApplySubmitObject jobApplySubmitObject, DispatchLambda dispatchLambda, int i3, int i4, int i5) {
         this.caseIndex = i5;
@@ -69,26 +82,43 @@
         this.defaultFlags = i4;
     }
 
+    /**
+     * Builds an instance whose invoke calls JobApplyScreen with the given arguments.
+     */
+    public static JobApplyContentComposable forApplyScreen(androidx.navigation.NavController navController, String str, String str2, String str3, JobDetailResponseModel.JobFlow jobFlow, int i, int i2, Integer num, JobDraftResponse jobDraftResponse, boolean z, JobApplySubmitObject jobApplySubmitObject, DispatchLambda dispatchLambda, int i3, int i4) {
+        return new JobApplyContentComposable(navController, str, str2, str3, jobFlow, i, i2, num, jobDraftResponse, z, jobApplySubmitObject, dispatchLambda, i3, i4, CASE_APPLY_SCREEN);
+    }
+
+    /**
+     * Builds an instance whose invoke calls QuestionScreen with the given arguments.
+     */
+    public static JobApplyContentComposable forQuestionScreen(androidx.navigation.NavController navController, String str, String str2, String str3, JobDetailResponseModel.JobFlow jobFlow, int i, int i2, Integer num, JobDraftResponse jobDraftResponse, boolean z, JobApplySubmitObject jobApplySubmitObject, DispatchLambda dispatchLambda, int i3, int i4) {
+        return new JobApplyContentComposable(navController, str, str2, str3, jobFlow, i, i2, num, jobDraftResponse, z, jobApplySubmitObject, dispatchLambda, i3, i4, CASE_QUESTION_SCREEN);
+    }
+
+    /**
+     * True when invoke calls QuestionScreen, that is for every caseIndex other than
+     * CASE_APPLY_SCREEN.
+     */
+    public boolean isQuestionScreen() {
+        return this.caseIndex != CASE_APPLY_SCREEN;
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        int i = this.caseIndex;
-        Unit unit = Unit.INSTANCE;
         Composer composer = (Composer) obj;
-        switch (i) {
-            case 0:
-                // OR-ing with 1 sets the lowest bit whatever was captured: for example 4 becomes 5
-                // and 5 stays 5, before Z.d_2.N is applied.
-                int updateChangedFlags = Z.d_2.N(this.changedFlags | 1);
-                int updateChangedFlags2 = Z.d_2.N(this.defaultFlags);
-                JobApplyScreensKtKt.JobApplyScreen(this.state, this.applicationId, this.jobTitle, this.source, this.flow, this.flowType, this.position, this.count, this.draft, this.isEditable, this.submitObject, (DispatchLambda) this.onAction, composer, updateChangedFlags, updateChangedFlags2);
-                return unit;
-            default:
-                // Same flag handling as case 0; only the target differs, so both composables must
-                // accept this same parameter list in this order.
-                int updateChangedFlags3 = Z.d_2.N(this.changedFlags | 1);
-                int updateChangedFlags4 = Z.d_2.N(this.defaultFlags);
-                JobQuestionScreenKt.QuestionScreen(this.state, this.applicationId, this.jobTitle, this.source, this.flow, this.flowType, this.position, this.count, this.draft, this.isEditable, this.submitObject, (DispatchLambda) this.onAction, composer, updateChangedFlags3, updateChangedFlags4);
-                return unit;
+        // OR-ing with 1 sets the lowest bit whatever was captured: for example 4 becomes 5 and 5
+        // stays 5, before Z.d_2.N is applied. Both targets take the same flags, so they are worked
+        // out once here.
+        int updateChangedFlags = Z.d_2.N(this.changedFlags | 1);
+        int updateChangedFlags2 = Z.d_2.N(this.defaultFlags);
+        if (isQuestionScreen()) {
+            // Only the target differs, so both composables must accept this same parameter list in
+            // this order.
+            JobQuestionScreenKt.QuestionScreen(this.state, this.applicationId, this.jobTitle, this.source, this.flow, this.flowType, this.position, this.count, this.draft, this.isEditable, this.submitObject, (DispatchLambda) this.onAction, composer, updateChangedFlags, updateChangedFlags2);
+        } else {
+            JobApplyScreensKtKt.JobApplyScreen(this.state, this.applicationId, this.jobTitle, this.source, this.flow, this.flowType, this.position, this.count, this.draft, this.isEditable, this.submitObject, (DispatchLambda) this.onAction, composer, updateChangedFlags, updateChangedFlags2);
         }
+        return Unit.INSTANCE;
     }
 }
